When results are visible but the user has no psyche, or has a psyche without archetypes, the user card leaves an earlier user's podium on screen. The podium should be hidden in both cases, and the strength words too when there is no psyche, so a reused card never shows another person's results.

With showResults true, showUser only ever draws; it never clears. The podium is touched only when psyche is non-null and UserPsyche.hasArchetypes(psyche) holds, and the existing comment admits that otherwise it keeps its previous contents and visibility. A null psyche also skips showStrengthWords, so the words from the last call survive as well. The only place that resets anything is the branch for hidden results.

That branch already has the right tools, hideTopArchetypes and showStrengthWords(null), so I reuse them where there is nothing to draw. I could hide everything at the top of the visible branch and then draw over it, but that would hide and re-show the podium on every normal call. An else on each of the two conditions leaves the ordinary path with the same calls in the same order. Drawing three empty-named archetypes is no better, because it would show figures that mean nothing.

Take a card that has just drawn one user with archetypes and strength words, with results visible again on the next call. If that call passes a psyche without archetypes, today the old podium stays beside the new strength words; afterwards hideTopArchetypes runs first, then showStrengthWords and showPsyche as before. If it passes a null psyche, today nothing is called and the old podium and words both stay; afterwards both are hidden. One limit remains: showPsyche is still skipped for a null psyche, so a tagline it drew earlier is not cleared here.

A visible consequence is that a first call with a null psyche now hides the podium instead of leaving it in its initial state. When the psyche arrives later, showArchetype has to make the podium visible again. Going from hidden to visible results already needs this, so subclasses probably do it, but it should be checked. Tests should pin the calls made for a null psyche and for one without archetypes, and confirm that a psyche with archetypes never triggers hideTopArchetypes while results are visible.

@@ -60,8 +60,8 @@
         if (showResults) {
             val gender = GCGender.fromString(user.attributes.gender)
             psyche?.let {
-                // When this check fails, no showArchetype call is made, and the podium keeps its
-                // previous contents and visibility.
+                // When this check fails, no showArchetype call is made, and the podium is hidden so
+                // that it does not keep the archetypes of an earlier call.
                 if (UserPsyche.hasArchetypes(psyche)) {
                     val first: Archetype? = it.firstArchetype(PODIUM)
                     val second: Archetype? = it.secondArchetype(PODIUM)
@@ -86,14 +86,18 @@
                         if (gender == GCGender.UNKNOWN) GCGender.MALE else gender,
                         thirdPlace
                     )
-
+                } else {
+                    hideTopArchetypes()
                 }
             }
             // This runs after the podium, so showPsyche sees the archetypes already drawn. A null
-            // psyche skips both calls.
-            psyche?.let {
-                showStrengthWords(it.strengthWords)
-                showPsyche(it, progress, canShowTextResult)
+            // psyche has nothing to draw, so the podium and strength words are hidden instead.
+            if (psyche != null) {
+                showStrengthWords(psyche.strengthWords)
+                showPsyche(psyche, progress, canShowTextResult)
+            } else {
+                hideTopArchetypes()
+                showStrengthWords(null)
             }
         } else {
             // Passing null makes the subclass hide the strength words. The tagline from showPsyche
